The card view carries a dismiss handler and a 3-second delay constant, but nothing ever schedules a dismiss. Callers have to time every hide themselves. Callers should be able to turn on automatic hiding after a chosen delay, with the default behaviour left as it is now.

The view builds a `CardViewHandler` whose `handleMessage` calls `dismiss()` for any message it receives. The class also defines `MSG_DISMISS_CARD`, `AUTO_DISMISS = false` and `TIME_DELAYED_DISMISS_CARD = 3000`. Still, `show()` ends by storing `mLastCardRoot` and `mCard` without posting anything, and `dismiss()` runs only when a caller invokes it. The wiring for a timed hide is therefore half there, and the only way to hide a card is an explicit call at the right moment.

I keep the choice per instance: an `mAutoDismiss` flag that starts from `AUTO_DISMISS` and an `mDismissDelay` that starts from `TIME_DELAYED_DISMISS_CARD`. A public `setAutoDismiss(boolean, int)` sets both. I don't flip the constant, because it is public and other code may read it. A global switch also couldn't give different screens different delays. Scheduling goes through the existing handler, so the weak reference keeps a pending message from holding the view alive.

Timing is the subtle part. Every `show()` first removes any pending `MSG_DISMISS_CARD` and then posts a fresh one when auto-dismiss is on. A card that replaces another early therefore gets its full delay, rather than inheriting what is left of the old countdown. `dismiss()` also clears the pending message. Otherwise a manual dismiss followed by the timer firing mid-fade would still see the view as VISIBLE and restart the fade-out. Turning auto-dismiss off drops any message already queued. A negative delay is treated by the handler as no delay. With the flag left at its default of false, `show()` only removes messages that are never posted, so existing callers see no difference.

Take a 3000 ms delay with auto-dismiss on, a show at t=0 and another at t=2000. Today the card stays until someone calls `dismiss()`. With the change, the first message is cancelled at 2000 and the card fades out at 5000. A test should check three things: a dismiss happens after the delay, a second show resets the delay, and a manual dismiss or `setAutoDismiss(false, …)` leaves no message pending.

@@ -62,6 +62,11 @@
      * reference.
      */
     private CardViewHandler mHandler = new CardViewHandler(this);
+    /**
+     * Whether show() schedules a dismiss() after mDismissDelay ms. Starts from AUTO_DISMISS.
+     */
+    private boolean mAutoDismiss = AUTO_DISMISS;
+    private int mDismissDelay = TIME_DELAYED_DISMISS_CARD;
 
     ImageView mPhotoView;
     TextView mNormalCardPromptView;
@@ -148,10 +153,28 @@
             // read it through updateChildView and fade it out.
             mLastCardRoot = getCardView(mCard);
             mCard = card;
+            // Each show restarts the countdown, so a card replaced early still gets the full delay.
+            mHandler.removeMessages(MSG_DISMISS_CARD);
+            if (mAutoDismiss) {
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_CARD, mDismissDelay);
+            }
+        }
+    }
+
+    /**
+     * Makes each later show() dismiss the card after delayMillis ms, unless another show() or
+     * dismiss() comes first. Turning it off drops a dismiss that is already pending.
+     */
+    public synchronized void setAutoDismiss(boolean autoDismiss, int delayMillis) {
+        mAutoDismiss = autoDismiss;
+        mDismissDelay = delayMillis;
+        if (!autoDismiss) {
+            mHandler.removeMessages(MSG_DISMISS_CARD);
         }
     }
 
     public synchronized void dismiss() {
+        mHandler.removeMessages(MSG_DISMISS_CARD);
         if (getVisibility() == VISIBLE) {
             onHiddenChanged();
         }
